The toolbar appearance class repeats itself when it picks icons and colours. The back arrow is spelled out separately in three branches across the two `leadingContentIcon` overloads, so changing it means finding every copy. `systemBarSpacerBackground` starts from a mutable default and overwrites it inside nested conditions, with two empty branches that only say the default is kept. Tidy this up so that the back arrow is defined once and each colour or icon choice reads as a single mapping. Every input must still give the same icon, colour and `State` holder behaviour as today.

Two things here are harder to maintain than they need to be. The first is the back arrow: `Icons.AutoMirrored.Filled.ArrowBack` appears in the `ToolbarIcon.ArrowBack` branch, again in the `ToolbarIcon.Default` branch, and a third time in the `else` branch of the overload that takes a route. The second is `systemBarSpacerBackground`, which computes one value but does it through a `var`, an `if` and a `when` whose branches are assignments.

The arrow copies matter because they express one decision. The comment in the first overload already says that `Default` shares the `ArrowBack` mapping, yet the code states the two branches independently, so only the comment ties them together. If someone swaps the arrow for another glyph, or replaces it with a variant that is not auto-mirrored in only one place, the two overloads start to disagree about what "back" looks like and the compiler has no reason to object.

I want a single private property, `backArrowIcon`, that all of these branches read. I give it a getter rather than an initialiser, so it adds no stored state to the instance and the icon is still looked up when it is read, as it is now. The explanation of right-to-left flipping moves to that property, because it describes the arrow itself and not one particular `when`.

With that property in place, the enum mapping can join `ToolbarIcon.ArrowBack` and `ToolbarIcon.Default` in one branch, which makes the sharing explicit in code. I also turn the function into an expression body, since its whole content is one `when`. It keeps listing every `ToolbarIcon` value and has no `else`, so a new icon style still fails compilation until somebody maps it. Adding an `else` that returns the back arrow would be shorter, but it would throw that protection away.

For the spacer colour, the real rule is that a banner type counts only when `withBannerType` is true. I express this first, as `shownBannerType`, which is `bannerType` when the flag is set and null otherwise. One `when` then maps that value to a colour, and `BannerType.Idle` and null share a branch that returns `defaultColor`. This removes the mutable variable and the two empty branches, and the default now appears as the result of a branch instead of a starting value that may or may not survive.

Take `withBannerType` false with `BannerType.Warning`. Today the `if` is skipped and `borderColor` stays at `defaultColor`; afterwards `shownBannerType` is null and the last branch returns `defaultColor`. With `withBannerType` true and `BannerType.Warning`, today's code assigns `AppColors.warningColor()`, and the new `when` returns the same call's result. With the flag true and `BannerType.Idle`, both forms give `defaultColor`. The `AppColors` functions are also still called only for the matching type and only when the flag is set, which is worth preserving because they are probably composable reads of the theme.

I considered a separate helper that returns a nullable colour for a banner type, with the caller falling back through an elvis operator. It would work, but it would spread one small decision over two functions, and it would probably have to be composable as well if the `AppColors` functions are. Keeping the `when` inside the method is simpler. Because the `when` now produces a value, it has to cover every `BannerType`; the present branches treat `Idle` and null explicitly and have no `else`, so they are most likely already complete, and the compiler will confirm it.

The route overload has only two outcomes, so an `if` comparing `routeFor(route)` with `RideStep.WhereTo` says the same as the present `when` with an `else`. For a route that `routeFor` resolves to `RideStep.WhereTo`, both forms give `Icons.Default.Menu`; for any other result, including whatever `routeFor` returns for a null route, both give the back arrow. I also rename the local from `title` to `icon`, because it holds an `ImageVector` and never a title, and `borderColor` becomes `spacerColor` for the same kind of reason.

Both methods that return a `State` keep their single `rememberUpdatedState` call at the end. That matters because callers hold on to the returned object, and the existing comments promise one stable holder whose value is refreshed on recomposition. No public signature changes either, and `ToolbarDefaults` can go on constructing this class with the same colour, style, icon, alignment, spacer height and divider arguments.

A Compose test should pin the mapping down for all four `ToolbarIcon` values, and in particular that `Default` and `ArrowBack` give the same vector as a route outside the `WhereTo` step. For the spacer it should run each banner type, plus null, with the flag both on and off, and expect `defaultColor` whenever the flag is off. One more case should switch the banner type between recompositions and check that the same `State` object now carries the new colour.

@@ -59,16 +59,12 @@
      * 根据图标样式返回对应的图标。
      */
     @Composable
-    override fun leadingContentIcon(): ImageVector {
+    override fun leadingContentIcon(): ImageVector = when (leadingContentIconStyle) {
         // The when is exhaustive over ToolbarIcon, so adding a new icon style fails compilation
-        // until it is mapped here. Default shares the ArrowBack mapping, and the auto-mirrored
-        // arrow flips under right-to-left layouts.
-        return when (leadingContentIconStyle) {
-            ToolbarIcon.ArrowBack -> Icons.AutoMirrored.Filled.ArrowBack
-            ToolbarIcon.ArrowDown -> Icons.Default.ArrowDownward
-            ToolbarIcon.Close -> Icons.Default.Close
-            ToolbarIcon.Default -> Icons.AutoMirrored.Filled.ArrowBack
-        }
+        // until it is mapped here.
+        ToolbarIcon.ArrowBack, ToolbarIcon.Default -> backArrowIcon
+        ToolbarIcon.ArrowDown -> Icons.Default.ArrowDownward
+        ToolbarIcon.Close -> Icons.Default.Close
     }
 
     /**
@@ -90,24 +86,20 @@
         bannerType: BannerType?,
         defaultColor: Color
     ): State<Color> {
-        // Starts from defaultColor and only overrides it when withBannerType is true and the type
-        // has a colour. For example, withBannerType false with Warning still yields defaultColor,
-        // and true with Idle or null also keeps defaultColor.
-        var borderColor = defaultColor
-        if (withBannerType) {
-            when (bannerType) {
-                BannerType.Warning -> borderColor = AppColors.warningColor()
-                BannerType.Negative -> borderColor = AppColors.negativeColor()
-                BannerType.Positive -> borderColor = AppColors.positiveColor()
-                BannerType.Informative -> borderColor = AppColors.informativeColor()
-                BannerType.Idle -> { /* keep default */ }
-                null -> { /* keep default */ }
-            }
+        // The banner type only counts when withBannerType is true. For example, withBannerType
+        // false with Warning yields defaultColor, and so does true with Idle or null.
+        val shownBannerType = if (withBannerType) bannerType else null
+        val spacerColor = when (shownBannerType) {
+            BannerType.Warning -> AppColors.warningColor()
+            BannerType.Negative -> AppColors.negativeColor()
+            BannerType.Positive -> AppColors.positiveColor()
+            BannerType.Informative -> AppColors.informativeColor()
+            BannerType.Idle, null -> defaultColor
         }
         // rememberUpdatedState hands back the same State object across recompositions and writes
         // the newly computed colour into it on each pass. Readers of that State then see the
         // current banner colour without the holder being recreated.
-        return rememberUpdatedState(newValue = borderColor)
+        return rememberUpdatedState(newValue = spacerColor)
     }
 
     /**
@@ -129,6 +121,13 @@
         get() = showBottomDivider
 
     /**
+     * 返回箭头图标，两个 leadingContentIcon 方法共用这一处定义。
+     * 使用 AutoMirrored 版本，在从右到左的布局下会自动翻转。
+     */
+    private val backArrowIcon: ImageVector
+        get() = Icons.AutoMirrored.Filled.ArrowBack
+
+    /**
      * 根据当前导航路由获取对应的 leading 图标。
      * - 在“WhereTo”（去哪里）页面，显示菜单图标。
      * - 在其他页面，显示返回箭头图标。
@@ -138,17 +137,11 @@
     @Composable
     override fun leadingContentIcon(route: String?): State<ImageVector> {
         // The route string is first resolved by routeFor. Only the WhereTo step selects the menu
-        // icon, and every other step routeFor returns falls through to the auto-mirrored back
-        // arrow.
-        val title = when (routeFor(route)) {
-            RideStep.WhereTo -> Icons.Default.Menu
-            else -> {
-                Icons.AutoMirrored.Filled.ArrowBack
-            }
-        }
+        // icon, and every other result gets the shared back arrow.
+        val icon = if (routeFor(route) == RideStep.WhereTo) Icons.Default.Menu else backArrowIcon
         // This is the same rememberUpdatedState pattern as the spacer colour: one stable holder
         // whose icon is refreshed when the route changes.
-        return rememberUpdatedState(newValue = title)
+        return rememberUpdatedState(newValue = icon)
     }
 
     /**
